A carousel element is inflated straight into a parent that may hold other children, and the holder we get back says nothing about which of those children belong to the element. A caller that wants to drop the element, or rebuild it, can only clear the whole parent or hunt for the right views itself. Please make it possible to take an inflated element out of its parent again through the holder, leaving everything else in that parent in place. Existing ways of creating the holder must keep working as they do today.

The holder has an unusual root. It is the parent handed to `inflate`, not a view that came out of the layout, and the comment on the field says outright that it can hold other children besides this element. The header adds that the layout is attached to that parent and that every lookup runs against it. Inflating is therefore a one-way operation: views go into a shared container, and nothing records which ones they were.

That matters as soon as somebody wants the element gone. With an ordinary binding, removing the root from its own parent is enough. Here the same move removes the container. `MessageBubbleView` passes itself as the parent, so in that case the root is the bubble, and detaching it would take away the whole message. The other obvious call, `removeAllViews` on the root, discards any sibling that was there before the element.

Rebuilding has a related trap. Because lookups run against the whole parent, inflating a second element while the first is still attached will probably hand back the first element's views, since both carry the same IDs. I leave the lookup scope alone, as changing it would be a different decision about several elements sharing one parent. Once the old element can be removed cleanly, a remove-then-inflate sequence leaves only the fresh views to be found.

The only moment when the element's top-level views can be told apart cheaply is around the `inflater.inflate` call. I read `parent.getChildCount()` just before it, and afterwards everything from that index to the new count is what the layout contributed. This rests on the inflater appending children, which is how a `ViewGroup` adds a view unless a subclass overrides `addView` to place it elsewhere. A parent that does so would need its own handling, and I accept that limit rather than compare complete snapshots of the children.

I keep the views themselves, not the index range. Indices go stale when somebody inserts a child at the front or calls `bringToFront`, and a later removal by index could then hit a sibling. References stay right whatever happens to the order. I also considered removing the five views the holder already exposes, but they may be nested inside one another or inside a wrapper, so that could leave an empty shell in the parent. Top-level children are the right unit.

Take a parent with two children of its own and suppose the layout contributes two top-level views. Today the parent ends up with four children, and the holder offers, besides the five looked-up views, only the root, which is that four-child parent. With the new lines `firstAttached` is 2, the loop collects the children at 2 and 3, and `removeFromRoot` takes out exactly those two, so the original pair remains. For an empty parent `firstAttached` is 0, every child is collected, and removal leaves the parent empty again.

The public constructor has to keep its signature, because any code building a holder by hand relies on it. It cannot know which children of the root belong to the element, so it delegates to a private constructor with an empty list. `removeFromRoot` then does nothing for such a holder. Guessing from the passed views would bring back the nesting problem, so a documented no-op is the more honest result. `inflate` uses the private constructor and passes what it collected.

In the removal itself I check `view.getParent() == root` before calling `removeView`. A view that a caller has already moved into another container is left where it is, and a second call finds nothing still attached to the root and changes nothing. The cast to `ViewGroup` sits inside the loop, which is only entered when `inflate` filled the list, and there the root is the `ViewGroup` parent. A hand-built holder around a plain `View` never reaches it.

After removal the public fields still point at the same views. They can be read and written without failing, they are simply no longer shown under the root, and the method comment says so. I don't add a way to put them back, since that would raise the question of position among siblings, and inflating again covers that need. The header comment needs mending too: it speaks of a single constructor, and it should mention that `inflate` now remembers what it attached.

A test should inflate into a parent that already has a child, call `removeFromRoot`, and assert that this child is the only one left. It should then call the method again and see the same state. A second case should add another child after inflation, preferably at index 0, to prove that removal does not depend on positions. A third should build a holder through the public constructor and check that the call leaves the root's children alone. Removing, inflating again and checking that the new holder's `titleView` differs from the old one would cover the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Inflates the carousel element layout directly into a caller-supplied parent and collects its
  * five required child views into one holder whose root is that parent. inflate needs a non-null
- * parent, because the layout is attached to it and every lookup runs against it. The constructor
- * only stores references. If a required view is absent, inflate stops at the first missing one and
- * throws a NullPointerException naming that view's resource.
+ * parent, because the layout is attached to it and every lookup runs against it. The constructors
+ * only store references. If a required view is absent, inflate stops at the first missing one and
+ * throws a NullPointerException naming that view's resource. inflate also remembers which top-level
+ * views it attached, so removeFromRoot can take the element out again without touching the other
+ * children of the parent.
  */
 package ai.priledex.binding;
 
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarouselElementBinding implements ViewBinding {
   /**
@@ -37,20 +43,49 @@
 
   public final ActionButtonsContainerView actionButtonsContainer;
 
+  /**
+   * Top-level views that inflate attached to root, in child order. Empty when the holder was built
+   * through the public constructor, which cannot tell them apart from other children of root.
+   */
+  private final List<View> attachedViews;
+
   public CarouselElementBinding(final View root, final ActionButtonsContainerView actionButtonsContainer,
       final ConstraintLayout bubbleContentLayout, final ImageWithLoadingView imageView,
       final TextView subtitleView, final TextView titleView) {
+    this(root, actionButtonsContainer, bubbleContentLayout, imageView, subtitleView, titleView,
+        Collections.<View>emptyList());
+  }
+
+  private CarouselElementBinding(final View root, final ActionButtonsContainerView actionButtonsContainer,
+      final ConstraintLayout bubbleContentLayout, final ImageWithLoadingView imageView,
+      final TextView subtitleView, final TextView titleView, final List<View> attachedViews) {
     this.root = root;
     this.actionButtonsContainer = actionButtonsContainer;
     this.bubbleContentLayout = bubbleContentLayout;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
+    this.attachedViews = attachedViews;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Takes the element out of root again and leaves every other child of root in place. The views in
+   * this holder stay usable but are no longer shown under root. Views that have already left root
+   * are skipped, so a second call changes nothing. Does nothing for a holder built through the
+   * public constructor.
+   */
+  public final void removeFromRoot() {
+    for (final View view : attachedViews) {
+      if (view.getParent() == root) {
+        // Only inflate fills attachedViews, and there root is the ViewGroup passed as parent.
+        ((ViewGroup) root).removeView(view);
+      }
+    }
   }
 
   public static CarouselElementBinding inflate(final LayoutInflater inflater,
@@ -60,7 +95,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so every child from this index on belongs to the element.
+    final int firstAttached = parent.getChildCount();
     inflater.inflate(R.layout.priledex_chat_item_carousel_template_element, parent);
+    final List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
     // id is reassigned before each lookup, so when a branch fails it still holds the ID that was
     // not found. For example, a missing subtitle view leaves id at subtitleTextView for the
     // exception message.
@@ -81,7 +122,7 @@
             final TextView titleView = ViewBindings.findChildViewById(parent, id);
             if (titleView != null) {
               return new CarouselElementBinding(parent, actionButtonsContainerView, bubbleLayout, image,
-                  subtitleView, titleView);
+                  subtitleView, titleView, attachedViews);
             }
           }
         }
